When the complaint dialog is closed by tapping outside it or pressing the back key, the VisibilityListener never gets onHide. Only hideDialog reports hiding. Callers that track whether the dialog is open or clean up when it closes stay out of step after such a close. Every way the user can close the dialog should report onHide once, just as the caller-driven close does.

show builds a fresh Dialog and sets setCanceledOnTouchOutside(true). The comment above that call already says an outside touch dismisses the dialog directly, not through hideDialog, so onHide is not called. The back key behaves the same way, because a Dialog is cancelable by default. The only path that calls visibilityListener.onHide is hideDialog, which checks isShowing, notifies, then dismisses. Take a caller that shows the dialog and the user taps outside. Today that caller gets onShow once and onHide zero times. Its view of the dialog stays "open", and whatever it does on hide never runs. The three screens that use this class all pass a VisibilityListener, so this gap reaches each of them.

I want to hook the dialog's cancel path rather than its dismiss path. An OnDismissListener would look like the obvious choice, but it also fires for the dismiss() inside hideDialog. hideDialog has already called onHide by then, so callers would get it twice. The cancel callback fires only when the framework cancels the dialog, which covers outside touch and the back key, and not for a plain dismiss(). So hideDialog keeps its current before-dismiss notification untouched, and the user-driven closes gain exactly one onHide. Turning off setCanceledOnTouchOutside would also stop the mismatch, but it takes away a behaviour users already have, and it does nothing for the back key.

The listener reads the visibilityListener field at the time it fires, with the same null check showDialog and hideDialog use. A caller that passes null therefore still gets nothing. On the cancel path, onHide arrives through the dialog's own cancel callback, so it comes as the dialog goes away, not strictly before dismissal as in hideDialog. That matters only to a listener that inspects the dialog itself. There is one odd case. If show is called again while an earlier dialog is still up, the earlier dialog keeps its cancel listener. Cancelling it would report onHide to the most recently stored listener. That fits the field-based design the class already has and needs no special handling.

The comment above setCanceledOnTouchOutside becomes false, and the header comment says nothing about these closes. I reword the one and extend the header so they say that outside touches and the back key report onHide through the cancel callback. The new code needs android.content.DialogInterface, so I import it next to Context. Nothing visible to callers changes except the extra onHide on these paths. The constructor, show's signature and the listener interfaces stay as they are.

A test should pin down three things. After show, an outside touch yields onShow once and onHide once. After show, the back key does the same. After show, hideDialog still yields exactly one onHide and not two. A fourth check: with a null VisibilityListener, cancelling the dialog must not throw.

@@ -3,12 +3,14 @@
  * both listeners, builds a new Dialog on each call and displays it through showDialog, which
  * notifies the VisibilityListener before the dialog appears; hideDialog notifies before
  * dismissing. Cancel is reported as is, while submit first checks that the text is not empty.
- * Neither button closes the dialog, so callers use hideDialog.
+ * Neither button closes the dialog, so callers use hideDialog. When the user closes it with an
+ * outside touch or the back key, the dialog's cancel callback reports onHide instead.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,9 +44,18 @@
         // A new Dialog replaces the stored one on each call; an earlier one still showing is no
         // longer reachable through hideDialog.
         dialog = new Dialog(context, 2131755216);
-        // An outside touch dismisses the dialog directly, not through hideDialog, so onHide is not
-        // called in that case.
+        // An outside touch or the back key cancels the dialog without going through hideDialog, so
+        // the cancel callback reports onHide for those cases. A plain dismiss() does not cancel, so
+        // hideDialog still notifies only once.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (visibilityListener != null) {
+                    visibilityListener.onHide();
+                }
+            }
+        });
         View view = LayoutInflater.from(context).inflate(2131493162, null);
         AutoLayoutHelper.getInstance().scaleView(view);
         inputEdit = (EditText) view.findViewById(2131297084);
